A position carries ready display text for portfolio share, balance, units and price, but election share, vested balance, total cost, the three yields and the bank cash effective date come only as bare numbers or a Calendar. Any screen showing them has to invent its own formatting, and two screens can easily disagree. A position should also offer display text for each of these: US dollar amounts with grouped thousands, percentages without rescaling, both rounded half up to two decimals, and dates as month/day/year. A missing value should give no text rather than a zero. Existing getters and the JSON stay as they are.

The header comment already states the split I want to close. Portfolio share, balance, units and price travel as RawAndFormattedDetail, a number paired with display text, while election share, vested balance, total cost and the yields are bare BigDecimal values. The comment above the balance field draws the consequence: only the balance arrives ready to show. The getters for the bare values return the stored field and nothing more, so somebody else has to turn the number into text.

That matters because the formatting choices are not obvious. How many decimals, which rounding, whether a percentage still needs multiplying by a hundred, and which time zone a date is read in are four separate decisions, and two screens that make them separately can show the same holding differently. The position row already returns getPortfolioPct().getFormatted() directly, so a caller is used to asking the position for finished text.

The most tempting alternative is to turn the bare fields into RawAndFormattedDetail. I reject it because it changes what the existing getters return and what Gson expects under keys such as VestedBalance, where the field is declared as a BigDecimal. Anyone doing arithmetic on the number would break, and so would parsing of a plain numeric value. Adding text accessors beside the numeric ones leaves both contracts alone.

Another option is to store the text in extra fields filled when the object is created. Gson fills the fields from the reply, so text computed in the constructor would probably be missing on parsed positions, and extra fields would also leak into any JSON written from this class. Building the text on each call avoids both problems and cannot drift from the number it describes. The cost is a few small formatter objects per call, which is acceptable for a holdings list.

For money I choose an explicit pattern with US symbols over the platform's currency instance. Currency instances have not always agreed on negative amounts, some using parentheses and some a minus sign, and the device locale could swap the comma and the point. With a fixed pattern and Locale.US, a vested balance of 1234.5 reads $1,234.50 and a cost of -1234.5 reads -$1,234.50 on every device. Today the first of those gives a caller only the BigDecimal 1234.5.

Percentages need one deliberate trick. An unquoted percent sign in a DecimalFormat pattern multiplies the number by a hundred, so an election share of 12.5 would come out as 1,250.00%. Quoting the sign makes it plain text, and 12.5 becomes 12.50%. This rests on the values being sent in percent already, which the Pct name suggests but does not prove; it should be checked against a real reply before any screen relies on it. If they turn out to be fractions, changing the pattern constant alone is not enough, because the value is rounded to two decimals before the formatter would multiply it.

Rounding happens on the BigDecimal before the formatter sees it, and for two reasons. DecimalFormat rounds half to even by default, so 2.125 would show as 2.12, whereas people checking a statement expect 2.13. The second reason is the sign: a value of -0.004 formatted directly keeps its minus and reads -$0.00, but scaled to two places first it is a plain zero and reads $0.00. Scaling with HALF_UP settles both in one step.

Null is the normal way for this class to say that a value is absent, since every field is an object type. The text accessors keep that meaning and return null for a null value. I do not want an empty string or $0.00 there, because a vested balance of zero is a real and important fact, different from one that was never sent. The position row also tests getPricePerShare().getFormatted() against null, so null as missing text fits the convention callers already follow.

The bank cash date has its own trap. A SimpleDateFormat uses the device's time zone unless told otherwise, while a Calendar carries its own. Take a Calendar in UTC at midnight on 1 March 2024, read on a device in New York: formatted naively, that instant reads 02/29/2024. Giving the formatter the Calendar's zone first makes it read 03/01/2024, the same day the Calendar's own fields report. The getter that hands out the stored Calendar is unaffected, and formatting only reads the date, so it does not alter the position.

I keep the three yields separate and do not pick one of them as the yield to show. It is plausible that a bank cash holding should display its own yields and other holdings the general one, but nothing in this class states that rule, and guessing it here would bury a business decision inside a formatting change. Each yield gets its own text, and the screen goes on deciding which one it wants, just as it chooses among the numeric getters today.

All six numbers go through one private routine that takes the value and a pattern, with thin money and percent wrappers over it. That keeps the null rule, the rounding and the symbols in a single place. The formatters are created inside the call and are not held in static fields, because DecimalFormat and SimpleDateFormat are not safe to share between threads, and a model object should not impose a threading rule on its readers.

The comments have to follow. The header should say that text for the bare values is built here on request and that the text inside a RawAndFormattedDetail is left alone. The note above the balance remains true, since only the balance arrives with text, but it should point to where the vested text comes from and warn that the two may not look alike. The balance text probably comes from the server, and nothing here forces it into the same pattern.

One side effect deserves a look. The class is Serializable, and if it relies on the default serial version, new public methods change that number. Passing a position between screens of one running app is unaffected, but a serialized copy written to disk by an older build would no longer read back. I do not expect positions to be kept that way, though it is worth confirming. Gson works from fields and skips static ones by default, so the JSON keeps its shape.

A test should pin the text for each of the seven values, including null for all of them. Beyond that I would cover zero and -0.004 both giving $0.00, 2.125 giving 2.13%, a grouped amount such as 1234567.891 giving $1,234,567.89, and 12.5 staying 12.50% so that nobody removes the quotes around the percent sign. Running the number cases under a German default locale and the date case with differing device and Calendar zones would guard the two choices that are easiest to lose unnoticed.

@@ -3,8 +3,11 @@
  * ParticipantPlanPositionsReply or built by hand through the all-fields constructor. Values come
  * in two shapes: RawAndFormattedDetail pairs a number with display text for portfolio share,
  * balance, units and price, while election share, vested balance, total cost and the yields are
- * bare BigDecimal values. Every field is an object type, including the boxed Long and Boolean
- * ones, so any of them may be null.
+ * bare BigDecimal values and the bank cash date is a bare Calendar. For those bare values the
+ * getFormatted methods below build display text on each call from the stored value; the text
+ * inside a RawAndFormattedDetail is left as it came. Every field is an object type, including
+ * the boxed Long and Boolean ones, so any of them may be null, and the text built for a null
+ * value is null as well.
  */
 package com.fenratia.mobile.common.federatedservice;
 
@@ -12,7 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Object used to hold position details and related data
@@ -20,6 +28,25 @@
 public class PositionDetail implements Serializable {
 
     /**
+     * Dollar sign, grouped thousands and two decimals. A negative amount gets its minus sign in
+     * front of the dollar sign.
+     */
+    private static final String MONEY_PATTERN = "$#,##0.00";
+
+    /**
+     * The percent sign is quoted on purpose: unquoted, DecimalFormat would multiply the value by
+     * 100, while the values here are taken to be in percent already, so 12.5 means 12.50%.
+     */
+    private static final String PERCENT_PATTERN = "#,##0.00'%'";
+
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Decimals kept when rounding for display; has to agree with the two number patterns above.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
+
+    /**
      * Boxed Long rather than long, so a position sent without an id reads back as null instead of
      * 0, and unboxing it without a check throws NullPointerException.
      */
@@ -56,7 +83,8 @@
 
     /**
      * Balance carries display text but vestedBalance below is a bare number, so only the balance
-     * arrives ready to show.
+     * arrives ready to show. getFormattedVestedBalance builds the text for the other one, and
+     * nothing here makes the two texts follow the same style.
      */
     @SerializedName(value = "Balance", alternate = { "balance" })
     private RawAndFormattedDetail balance;
@@ -145,6 +173,13 @@
         return apxYield;
     }
 
+    /**
+     * Display text for the yield, such as 4.25%, or null when there is no yield.
+     */
+    public String getFormattedApxYield() {
+        return formatPercent(apxYield);
+    }
+
     public RawAndFormattedDetail getBalance() {
         return balance;
     }
@@ -153,17 +188,41 @@
         return bankCashApyYield;
     }
 
+    /**
+     * Display text for the bank cash APY yield, or null when there is none. It is given whether or
+     * not the position is flagged as bank cash.
+     */
+    public String getFormattedBankCashApyYield() {
+        return formatPercent(bankCashApyYield);
+    }
+
     public BigDecimal getBankCashCurrentYield() {
         return bankCashCurrentYield;
     }
 
     /**
+     * Display text for the bank cash current yield, or null when there is none. It is given
+     * whether or not the position is flagged as bank cash.
+     */
+    public String getFormattedBankCashCurrentYield() {
+        return formatPercent(bankCashCurrentYield);
+    }
+
+    /**
      * Hands out the stored Calendar itself, so changing it changes this position.
      */
     public Calendar getBankCashEffectiveDate() {
         return bankCashEffectivedate;
     }
 
+    /**
+     * Display text for the bank cash date, such as 03/01/2024, or null when there is no date. The
+     * day is the one the stored Calendar shows in its own time zone, not in the device's.
+     */
+    public String getFormattedBankCashEffectiveDate() {
+        return formatDate(bankCashEffectivedate);
+    }
+
     public String getCusip() {
         return cusip;
     }
@@ -176,6 +235,14 @@
         return electionPct;
     }
 
+    /**
+     * Display text for the election share, such as 12.50%, or null when there is no share. A share
+     * of zero gives 0.00%, so it can be told apart from a missing one.
+     */
+    public String getFormattedElectionPct() {
+        return formatPercent(electionPct);
+    }
+
     public String getInvClass() {
         return invClass;
     }
@@ -220,6 +287,13 @@
         return totalCost;
     }
 
+    /**
+     * Display text for the total cost, such as $1,234.50, or null when there is no cost.
+     */
+    public String getFormattedTotalCost() {
+        return formatMoney(totalCost);
+    }
+
     public RawAndFormattedDetail getUnits() {
         return units;
     }
@@ -227,4 +301,47 @@
     public BigDecimal getVestedBalance() {
         return vestedBalance;
     }
+
+    /**
+     * Display text for the vested balance, such as $1,234.50, or null when there is no vested
+     * balance. A balance of zero gives $0.00, so it can be told apart from a missing one.
+     */
+    public String getFormattedVestedBalance() {
+        return formatMoney(vestedBalance);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return formatDecimal(value, MONEY_PATTERN);
+    }
+
+    private static String formatPercent(BigDecimal value) {
+        return formatDecimal(value, PERCENT_PATTERN);
+    }
+
+    /**
+     * Rounds before formatting, so that halves go up and a tiny negative value becomes a plain
+     * zero instead of a zero with a minus sign. The symbols are fixed to the US ones, whatever the
+     * device locale. The format is created per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatDecimal(BigDecimal value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return format.format(rounded);
+    }
+
+    /**
+     * Takes over the time zone of the given date, since the format would otherwise use the
+     * device's zone and could land on the day before or after.
+     */
+    private static String formatDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
